The drag-and-drop callback repeats the same logic in several places. The check that throws when the orientation is missing appears four times. The test for whether swiping is horizontal appears twice. The drag and swipe predicates are gated by copied code. The drawing routine tracks the swipe direction with an int flag and picks colours, icons and icon positions through nested conditionals that query the same getters again and again. The callback should read plainly and behave exactly as it does now: same flags, thresholds, exceptions, messages and drawing. That way later changes to one rule cannot drift from its copies.

The callback has four jobs: movement flags, the swipe threshold, child drawing, and cleanup. Three of them repeat the same small pieces of logic in slightly different shapes. I want one spelling of each rule and no change in what any caller observes.

The most obvious repeat is the orientation guard. getMovementFlags reads this.orientation into a local, checks it for null and throws a NullPointerException with the message "The orientation of the DragDropSwipeRecyclerView is not defined." It does this once for drag and once for swipe. getSwipeThreshold does it twice more, and the second check sits in the else branch after the RIGHT test. Since nothing in between writes the field, that second check can never fire for a different reason than the first. I will put the read, the check and the throw in one private method that returns the non-null orientation. Every caller then gets the same exception type and the same text, thrown at the same moment in its evaluation.

The second repeat is the horizontal test. getSwipeThreshold asks whether d() contains every bit of j_2.RIGHT.a(), and if not, whether it contains every bit of j_2.LEFT.a(). drawBehindItem asks the same question through adapter.z(), written as a negated disjunction that sets horizontal to false. I will make this a static helper that takes a k_2, reads d() once and returns the disjunction. The swipe threshold then becomes a two-way choice between the width ratio and the height ratio, and the nested else with its second orientation read goes away.

An example shows the threshold is unchanged. Take an orientation whose d() contains LEFT but not RIGHT, a 540-wide item and a 1080-wide list. Today the RIGHT test fails, the else branch checks the orientation again, the LEFT test passes, the ratio is 0.5 and the result is 0.25. With the helper, isHorizontalSwipe returns true on the LEFT bits, the ratio is 540 / 1080 and the result is again 0.25. If d() holds only vertical bits, both versions fall through to the height ratio. If the orientation is null, both throw the same NullPointerException before any ratio is computed. The earlier return of 0.5 when the list is missing comes before all of this and is untouched.

In getMovementFlags the drag and swipe blocks differ only in the predicate (u or w), the orientation value (b() or d()) and the flag field XORed in. I will add a small predicate helper that returns true only for a non-null Function0 whose result is Boolean true. Each flag then becomes a single conditional expression. The evaluation order is unchanged: u is invoked first, the orientation is consulted only if u allows dragging, and then the same happens for w. So a holder whose predicates both return false still gets 0 without touching the orientation. The XOR operands keep their order, b() ^ dragFlags and swipeFlags ^ d(), and the final packing line is left as it is.

drawBehindItem is where most of the awkwardness lives. It declares int secondary = 1 and boolean horizontal = true at the top, well before either is meaningful. It later clears them through negated conditions. The secondary flag is then tested as secondary == 0 or secondary != 0 in seven places. I will declare both as booleans at the point where they are known. horizontal comes from the shared helper applied to adapter.z(). secondary is horizontal ? dx > 0 : dy < 0.

I check that expression against today's condition. Today secondary is cleared when (!horizontal || dx <= 0) && (horizontal || dy >= 0). The negation is (horizontal && dx > 0) || (!horizontal && dy < 0), which is exactly the conditional. For a horizontal swipe with dx = 30, both give secondary. With dx = 0 or any negative dx, both give primary. For a vertical swipe with dy = 0, both give primary, so the comment about a vertical dy of 0 stays true.

The start of the method also repeats the bound-position lookup. Both the DRAGGING and SWIPING branches call getBindingAdapterPosition and, unless it is -1, touch adapter.e.get with that position. Both do it before anything else in the branch, so I can hoist the lookup above the branch. A stale position still throws from the same call it throws from today.

Once interactionMode is known to be non-null, it can only be SWIPING or DRAGGING. That makes the inner "not DRAGGING, return" unreachable. I will branch on DRAGGING directly, keep its early return and its h.y call with 248 unchanged, and let the swipe path follow without an extra level of nesting.

The alpha fade has the same formula written twice inside a ternary, followed by two separate clamps. I will pick the distance and the extent by axis, then clamp 1.1f minus their quotient between 0.1f and 1.0f with Math.min and Math.max. Take a 1000-wide slot. Today dx 300 gives 0.8, dx 50 gives 1.05 clamped to 1, and dx 1000 gives 0.1. The new lines compute the same three quotients and clamp them the same way.

One edge needs care: a zero-width slot with zero distance. Today 0/0 yields NaN, and NaN passes both less-than and greater-than tests untouched. Math.min and Math.max both return NaN when either argument is NaN, so the value set on the view is still NaN. A positive distance over a zero extent gives negative infinity, and both versions clamp that to 0.1f.

The colour and icon selection are the last tangle. Today the secondary background colour getter is called up to three times, under a condition that tests it for null twice. The effective rule is simpler than the code: use the secondary colour when the swipe is secondary and that colour is non-null and non-zero, otherwise use the primary colour. I will read the secondary colour once, and only when the swipe is secondary, as the current code does. Then I take it if it is non-null and non-zero, and fall back to the primary getter otherwise. The icon drawable gets the same treatment: read the secondary drawable once, only for a secondary swipe, and fall back to the primary one when it is null. The behind-layout choice becomes secondary && behindSecondaryLayout != null, which prefers the secondary layout under the same conditions as before.

The icon positioning chain has four branches, one per combination of horizontal and secondary. Together they cover every case, so I can split it by axis first and choose the edge with secondary. Horizontal secondary still puts the icon one margin in from the left, horizontal primary from the right, vertical secondary from the bottom and vertical primary from the top. With clipLeft 0, margin 16 and a 48-wide icon on a horizontal secondary swipe, centerX is still 40 and the icon still spans 16 to 64, so the existing comment stays accurate.

The getters on the recycler view, the adapter's z(), and the orientation's d() are probably plain reads, so calling them fewer times should not be observable. Today the horizontal test can call z() and d() twice when the RIGHT test fails; afterwards each is called once per frame. I keep every call that has a visible effect in its current order: the predicate invocations, the adapter lookups, the h.y and x draws, and setAlpha. clearView and onChildDraw need nothing here; their logic is not duplicated elsewhere in the class.

A test should pin down several things. getMovementFlags must still return 0 for a non-b_2 holder and for holders whose predicates are null or false. It must throw the exact message when a predicate allows movement but the orientation is unset, and it must keep the XOR results for set bits. getSwipeThreshold must give 0.25 for the 540-in-1080 horizontal case, a height-based value for vertical orientations, and 0.5 without a list. For drawBehindItem with a recording canvas, dx 30, dx 0 and dy 0 must select the layout, colour and icon edge described above, and the alpha values must still clamp to 0.1 and 1.

@@ -85,6 +85,28 @@
         this.eventListener = eventListener;
         this.drawState = drawState;
         this.recyclerView = recyclerView;
+    }
+
+    // Returns the orientation, or throws the NullPointerException every caller reports when it
+    // has not been set yet.
+    private k_2 requireOrientation() {
+        k_2 listLayout = this.orientation;
+        if (listLayout == null) {
+            throw new NullPointerException("The orientation of the DragDropSwipeRecyclerView is not defined.");
+        }
+        return listLayout;
+    }
+
+    // True when the orientation's d() value contains all bits of RIGHT, or all bits of LEFT.
+    private static boolean isHorizontalSwipe(k_2 listLayout) {
+        int swipeDirections = listLayout.d();
+        return (swipeDirections & j_2.RIGHT.a()) == j_2.RIGHT.a()
+                || (swipeDirections & j_2.LEFT.a()) == j_2.LEFT.a();
+    }
+
+    // A null predicate, or one that returns false, does not allow the interaction.
+    private static boolean isAllowed(Function0 predicate) {
+        return predicate != null && ((Boolean) predicate.invoke()).booleanValue();
     }
 
     public final void clearView(RecyclerView recyclerView2, RecyclerView.ViewHolder viewHolder) {
@@ -138,36 +160,16 @@
     public final int getMovementFlags(RecyclerView recyclerView2, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        int swipe = 0;
         // Holders of any other type get 0, meaning they can be neither dragged nor swiped.
         if (!(viewHolder instanceof b_2)) {
             return 0;
         }
         b_2 holder = (b_2) viewHolder;
-        Function0 function0 = holder.u;
-        int drag = 0;
-        // A null or false u predicate leaves drag at 0; the orientation is only consulted when the
-        // predicate allows dragging.
-        if (function0 != null && ((Boolean) function0.invoke()).booleanValue()) {
-            k_2 listLayout = this.orientation;
-            if (listLayout != null) {
-                drag = listLayout.b() ^ this.dragFlags;
-            } else {
-                throw new NullPointerException("The orientation of the DragDropSwipeRecyclerView is not defined.");
-            }
-        }
-
-        Function0 function02 = holder.w;
-        // The w predicate gates swiping the same way, using the orientation's d() value XORed with
-        // swipeFlags.
-        if (function02 != null && ((Boolean) function02.invoke()).booleanValue()) {
-            k_2 listLayout2 = this.orientation;
-            if (listLayout2 != null) {
-                swipe = this.swipeFlags ^ listLayout2.d();
-            } else {
-                throw new NullPointerException("The orientation of the DragDropSwipeRecyclerView is not defined.");
-            }
-        }
+        // A null or false predicate leaves its flags at 0; the orientation is only consulted when
+        // the predicate allows the interaction. The u predicate gates dragging with b() XORed
+        // with dragFlags, and the w predicate gates swiping with d() XORed with swipeFlags.
+        int drag = isAllowed(holder.u) ? requireOrientation().b() ^ this.dragFlags : 0;
+        int swipe = isAllowed(holder.w) ? this.swipeFlags ^ requireOrientation().d() : 0;
         // Same layout as makeMovementFlags(drag, swipe)
         return drag << 16 | (swipe | drag | swipe << 8);
     }
@@ -187,27 +189,14 @@
             return 0.5f;
         }
 
-        k_2 listLayout = this.orientation;
-        if (listLayout == null) {
-            throw new NullPointerException("The orientation of the DragDropSwipeRecyclerView is not defined.");
-        }
-        // The test needs every bit of RIGHT's value present in d(); if neither RIGHT nor LEFT
-        // matches, swiping is treated as vertical and heights are used.
-        if ((listLayout.d() & j_2.RIGHT.a()) == j_2.RIGHT.a()) {
+        // The test needs every bit of RIGHT's value, or every bit of LEFT's value, present in d();
+        // if neither matches, swiping is treated as vertical and heights are used.
+        if (isHorizontalSwipe(requireOrientation())) {
             float itemWidth = measuredWidth;
             ratio = itemWidth / listWidth.intValue();
         } else {
-            k_2 listLayout2 = this.orientation;
-            if (listLayout2 == null) {
-                throw new NullPointerException("The orientation of the DragDropSwipeRecyclerView is not defined.");
-            }
-            if ((listLayout2.d() & j_2.LEFT.a()) == j_2.LEFT.a()) {
-                float itemWidth = measuredWidth;
-                ratio = itemWidth / listWidth.intValue();
-            } else {
-                float itemHeight = measuredHeight;
-                ratio = itemHeight / listHeight.intValue();
-            }
+            float itemHeight = measuredHeight;
+            ratio = itemHeight / listHeight.intValue();
         }
         // Half the item-to-list size ratio: a 540-wide item in a 1080-wide list with horizontal
         // swiping gives 0.5 × 0.5 = 0.25.
@@ -256,29 +245,24 @@
     }
 
     public final void drawBehindItem(Canvas canvas, Canvas overCanvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState) {
-        // 1 when the swipe goes right (horizontal lists) or up (vertical lists)
-        int secondary = 1;
         // Action state 1 maps to SWIPING and 2 to DRAGGING, matching ItemTouchHelper's swipe and
         // drag states; any other state draws nothing.
         InteractionMode interactionMode = actionState != 1 ? actionState != 2 ? null : InteractionMode.DRAGGING : InteractionMode.SWIPING;
         if (interactionMode != null) {
             int dx = (int) dX;
             int dy = (int) dY;
-            boolean horizontal = true;
             d_2 drawStateListener = this.drawState;
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             // The holder is cast unchecked, so a holder that is not a b_2 throws
             // ClassCastException.
             b_2 holder = (b_2) viewHolder;
             h adapter = drawStateListener.a;
-            if (interactionMode != InteractionMode.SWIPING) {
-                if (interactionMode != InteractionMode.DRAGGING) {
-                    return;
-                }
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    adapter.e.get(bindingAdapterPosition);
-                }
+            // Both modes look the item up first; -1 means the holder is no longer bound.
+            int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            if (bindingAdapterPosition != -1) {
+                adapter.e.get(bindingAdapterPosition);
+            }
+            if (interactionMode == InteractionMode.DRAGGING) {
                 DragDropSwipeRecyclerView draggingRecyclerView = adapter.d;
                 // Drag painting happens only when an over-canvas is supplied and the adapter has a
                 // recycler view.
@@ -287,24 +271,15 @@
                 }
                 return;
             }
-            int bindingAdapterPosition2 = holder.getBindingAdapterPosition();
-            if (bindingAdapterPosition2 != -1) {
-                adapter.e.get(bindingAdapterPosition2);
-            }
 
             DragDropSwipeRecyclerView dragDropSwipeRecyclerView = adapter.d;
             if (dragDropSwipeRecyclerView != null) {
                 // The swipe counts as horizontal when the adapter orientation's d() value contains
                 // all bits of RIGHT, or all bits of LEFT.
-                if (!((adapter.z().d() & j_2.RIGHT.a()) == j_2.RIGHT.a()
-                        || (adapter.z().d() & j_2.LEFT.a()) == j_2.LEFT.a())) {
-                    horizontal = false;
-                }
-                // The primary direction is kept when the swipe is horizontal with dx ≤ 0, or
-                // vertical with dy ≥ 0; a vertical dy of 0 therefore counts as primary.
-                if ((!horizontal || dx <= 0) && (horizontal || dy >= 0)) {
-                    secondary = 0;
-                }
+                boolean horizontal = isHorizontalSwipe(adapter.z());
+                // A secondary-direction swipe goes right (horizontal, dx > 0) or up (vertical,
+                // dy < 0); a vertical dy of 0 therefore counts as primary.
+                boolean secondary = horizontal ? dx > 0 : dy < 0;
                 View view = holder.itemView;
                 // Bounds of the item where it is now drawn, including the finger offset.
                 int left = view.getLeft() + ((int) view.getTranslationX());
@@ -324,13 +299,9 @@
                     // Fades linearly with distance and is clamped to the range 0.1 to 1. Across a
                     // 1000-wide slot, dx 300 gives 0.8, dx 50 gives 1.05 and is clamped to 1, and
                     // dx 1000 gives exactly 0.1.
-                    alpha = horizontal ? 1.1f - (((float) Math.abs(dx)) / ((float) (clipRight - clipLeft))) : 1.1f - (((float) Math.abs(dy)) / ((float) (clipBottom - clipTop)));
-                    if (alpha < 0.1f) {
-                        alpha = 0.1f;
-                    }
-                    if (alpha > 1.0f) {
-                        alpha = 1.0f;
-                    }
+                    float distance = (float) Math.abs(horizontal ? dx : dy);
+                    float extent = (float) (horizontal ? clipRight - clipLeft : clipBottom - clipTop);
+                    alpha = Math.max(0.1f, Math.min(1.0f, 1.1f - (distance / extent)));
                     view.setAlpha(alpha);
                 }
                 // A real canvas gets the content drawn behind the item; otherwise the over-canvas
@@ -343,7 +314,7 @@
                     // The secondary layout is used only for a secondary-direction swipe and only
                     // if it exists; otherwise the primary layout is used, which may itself be
                     // null.
-                    View behindView = (secondary == 0 || behindSecondaryLayout == null) ? behindLayout : behindSecondaryLayout;
+                    View behindView = (secondary && behindSecondaryLayout != null) ? behindSecondaryLayout : behindLayout;
                     if (behindView != null) {
                         int width = clipRight - clipLeft;
                         int height = clipBottom - clipTop;
@@ -357,25 +328,17 @@
                         canvas.translate((float) clipLeft, (float) clipTop);
                         behindView.draw(canvas);
                     } else {
-                        Integer backgroundColor;
                         // A secondary-direction swipe uses the secondary color when it is non-null
                         // and non-zero; a zero secondary color falls back to the primary color.
-                        if (secondary != 0 && dragDropSwipeRecyclerView.getBehindSwipedItemBackgroundSecondaryColor() != null) {
-                            Integer secondaryColor = dragDropSwipeRecyclerView.getBehindSwipedItemBackgroundSecondaryColor();
-                            if (secondaryColor == null || secondaryColor.intValue() != 0) {
-                                backgroundColor = dragDropSwipeRecyclerView.getBehindSwipedItemBackgroundSecondaryColor();
-                            } else {
-                                backgroundColor = dragDropSwipeRecyclerView.getBehindSwipedItemBackgroundColor();
-                            }
-                        } else {
-                            backgroundColor = dragDropSwipeRecyclerView.getBehindSwipedItemBackgroundColor();
-                        }
+                        Integer secondaryColor = secondary ? dragDropSwipeRecyclerView.getBehindSwipedItemBackgroundSecondaryColor() : null;
+                        Integer backgroundColor = (secondaryColor != null && secondaryColor.intValue() != 0) ? secondaryColor : dragDropSwipeRecyclerView.getBehindSwipedItemBackgroundColor();
                         // A null or zero color paints no background, leaving only the icon if
                         // there is one.
                         if (backgroundColor != null && backgroundColor.intValue() != 0) {
                             canvas.drawColor(backgroundColor.intValue());
                         }
-                        Drawable iconDrawable = (secondary == 0 || dragDropSwipeRecyclerView.getBehindSwipedItemIconSecondaryDrawable$drag_drop_swipe_recyclerview_release() == null) ? dragDropSwipeRecyclerView.getBehindSwipedItemIconDrawable$drag_drop_swipe_recyclerview_release() : dragDropSwipeRecyclerView.getBehindSwipedItemIconSecondaryDrawable$drag_drop_swipe_recyclerview_release();
+                        Drawable secondaryIcon = secondary ? dragDropSwipeRecyclerView.getBehindSwipedItemIconSecondaryDrawable$drag_drop_swipe_recyclerview_release() : null;
+                        Drawable iconDrawable = secondaryIcon != null ? secondaryIcon : dragDropSwipeRecyclerView.getBehindSwipedItemIconDrawable$drag_drop_swipe_recyclerview_release();
                         if (iconDrawable != null) {
                             int intrinsicWidth = iconDrawable.getIntrinsicWidth();
                             int intrinsicHeight = iconDrawable.getIntrinsicHeight();
@@ -393,14 +356,10 @@
                             // 64.
                             if (!dragDropSwipeRecyclerView.getBehindSwipedItemCenterIcon()) {
                                 int behindSwipedItemIconMargin = (int) dragDropSwipeRecyclerView.getBehindSwipedItemIconMargin();
-                                if (horizontal && secondary != 0) {
-                                    centerX = clipLeft + behindSwipedItemIconMargin + halfWidth;
-                                } else if (horizontal && secondary == 0) {
-                                    centerX = (clipRight - behindSwipedItemIconMargin) - halfWidth;
-                                } else if (!horizontal && secondary != 0) {
-                                    centerY = (clipBottom - behindSwipedItemIconMargin) - halfHeight;
-                                } else if (!horizontal && secondary == 0) {
-                                    centerY = clipTop + behindSwipedItemIconMargin + halfHeight;
+                                if (horizontal) {
+                                    centerX = secondary ? clipLeft + behindSwipedItemIconMargin + halfWidth : (clipRight - behindSwipedItemIconMargin) - halfWidth;
+                                } else {
+                                    centerY = secondary ? (clipBottom - behindSwipedItemIconMargin) - halfHeight : clipTop + behindSwipedItemIconMargin + halfHeight;
                                 }
                             }
                             int iconLeft = centerX - halfWidth;
